The fourth-semester mining subject list starts from scratch on every visit. A student who is working through one syllabus has to find the same subject among eight similar-looking buttons each time, because nothing on the screen shows which one was opened last.

Please have the screen offer the last opened subject again, by name, directly under the header, and open it with one tap. It should still be there after the app is closed. Holding it down should remove it. Someone who has not opened a subject yet should see the same list as today.

The screen is a plain launcher. According to the class comment, onCreate puts a header and one button per subcode entry into a layout, each button gets its array index plus one as id, and btnclick turns that id into an HTML path for CivilViewer. Once the path is handed over, this class keeps no trace of the choice. onClick goes straight into a switch on v.getId(), and nothing in it records what was tapped.

That is the whole cause of the awkwardness. The labels include pairs that differ by little, such as "Mining Geology -II " and "Mining Geology Laboratory-II ", or "Mine Surveying-I" and "Mine Surveying Laboratory-I ". A reader who comes back to the same subject day after day has to scan all eight again. The information needed to spare them that passes through onClick and is dropped there.

What I want is one extra button between the header and the list that names the last subject and opens it. I considered marking the matching button in the list instead, with a different background for instance, but the reader would still have to look down the list for it. Moving the last subject to the top is worse: the class comment warns that button order and switch cases depend on each other, and a list that reshuffles itself defeats anyone who remembers positions.

The next question is what to store. The id is the obvious candidate, since onClick already has it, but it is only a position. If someone later inserts a subject at the front and shifts the cases along with it, a stored 3 silently points at a different syllabus. The HTML path would survive a reorder, but it lives inside the switch, and I would need a second table to get from a path back to a name. The label is stable under reordering and is exactly what the button has to show, so I store the label.

Several labels end in a space, "Engineering Mathematics – IV " being the first. I trim both when storing and when comparing, so that a later tidy-up of those spaces does not make a remembered subject unrecognisable. A real rewording does lose the match. In that case the shortcut simply stays away until the next subject is opened, which I find better than guessing.

To turn a label back into an id, code outside onCreate needs the array, and today subcode is a local variable there. I make it a field with the same name, the same strings and the same order, and its comment about index f and case f+1 moves with it. The loop that builds the buttons reads subcode exactly as before, so the ids come out the same.

For storage, getPreferences(MODE_PRIVATE) fits well. The platform gives each activity class its own private preferences file under that call, so a remembered mining subject cannot collide with whatever another syllabus screen may store one day. It also outlives the process, which the wish to find the subject again after closing the app requires; saved instance state would not do that reliably. Only one new key is written, and nothing that exists is reinterpreted.

The path mapping should stay in one place. I therefore give the new button the same btnclick listener and resolve the id before the switch: if the tapped view is resumeBtn, the id comes from lastSubjectId(), otherwise from v.getId() as now. The switch then works on that value. The alternative, a second listener that calls performClick() on the matching list button, also works but routes one tap through two click events and relies on finding a view by its number. The resume button gets no id of its own, so it cannot clash with the ids that start at one.

A concrete case: the reader taps the first entry, whose id is 1. Under the present lines the switch takes case 1 and opens "CBCS/mining/4sem/maths.html", and on return the list looks as it did. Under the new lines the same case opens the same path, but "Engineering Mathematics – IV" is stored first. On return, a button reading "Continue: Engineering Mathematics – IV" sits under the header. Tapping it resolves to id 1 and opens the same page.

A second case is a fresh install. Nothing is stored, getString returns null, no trimmed label equals null, and lastSubjectId() returns 0. showResumeButton() then returns without attaching anything, so the layout holds no additional child, not even a hidden one. That matters to me because a test already includes this class in a table of screens. I have not checked what it asserts, but a clean start gives it the same children in the same order. The screen before this one starts the activity with a bare Intent, and that remains enough.

The button has to be refreshed at the right moment. onCreate alone is too early, because returning from CivilViewer normally brings back the existing instance without running it again. onResume covers the first display, the return from the viewer and a recreation after rotation. Each time, showResumeButton() removes the button and adds it again only if there is something to name. Removing a view that is not currently attached is harmless, so no extra state is needed to track whether it is showing.

The position needs a little care. I do not want to assume that the header is child 0, since the layout file may already hold something. Instead onCreate takes getChildCount() after the header has been added and before the first subject button is, and keeps it in resumeIndex. As the resume button is always detached before it is put back, that index keeps pointing at the slot directly above the first subject.

Removal is a long press. The listener drops the key, refreshes, and returns true, because true marks the press as handled, so that it does not count as a click as well. rememberSubject() ignores ids outside 1 to subcode.length, so a stray id never reaches the array. That also covers the unlikely tap on a resume button whose label no longer resolves: 0 is not stored, and no subject carries that id.

A test should pin down five things: with empty preferences the layout has only its usual children; after a click on a subject and a resume, the view above the first subject reads "Continue: " plus the trimmed label; clicking it starts CivilViewer with the same "SylKey" value as the subject's own button; a long press takes it away and it stays away after recreation; and a stored label that matches no entry shows nothing. Opening two different subjects in turn should leave only the second on offer.

@@ -3,7 +3,8 @@
  * button per subcode entry into the LinearLayout btn1, and each button's id is its array index
  * plus one. The shared btnclick listener maps that id to an HTML path under "CBCS/mining/4sem/".
  * makeIntent then hands the path to CivilViewer under "SylKey". Button order and switch cases
- * depend on each other, so both must change together.
+ * depend on each other, so both must change together. The subject opened last is remembered by its
+ * label, and onResume offers it again on a resume button between the header and the list.
  */
 package com.dornelix.vtu;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +31,26 @@
 public class Mining2cbcssyllabus extends AppCompatActivity{
     private AdView mAdView;
     /**
-     * The container that receives the header and all generated buttons in creation order.
+     * The container that receives the header and all subject buttons in creation order. The resume
+     * button, when there is one, is inserted at resumeIndex.
      */
     LinearLayout dynamicview;
+    /** Preference key for the trimmed label of the subject opened last. */
+    private static final String LAST_SUBJECT = "lastSubject";
+    private Button resumeBtn;
+    private int resumeIndex;
+
+    // Eight labels in display order. Index f is handled by case f+1 below, so reordering here
+    // without reordering the cases opens the wrong syllabus.
+    String[] subcode = { "Engineering Mathematics – IV ",
+            "Thermodynamics & Fluid Mechanics ",
+            "Mining Geology -II ",
+            "Mine Mechanization-I",
+            "Mine Surveying-I",
+            "Drilling & Blasting Engg.",
+            "Mining Geology Laboratory-II ",
+            "Mine Surveying Laboratory-I "};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +87,13 @@
             dynamicview.addView(textView);
         }
 
-        // Eight labels in display order. Index f is handled by case f+1 below, so reordering here
-        // without reordering the cases opens the wrong syllabus.
-        String[] subcode = { "Engineering Mathematics – IV ",
-                "Thermodynamics & Fluid Mechanics ",
-                "Mining Geology -II ",
-                "Mine Mechanization-I",
-                "Mine Surveying-I",
-                "Drilling & Blasting Engg.",
-                "Mining Geology Laboratory-II ",
-                "Mine Surveying Laboratory-I "};
+        // Only built here. showResumeButton attaches it once a subject has been opened.
+        resumeIndex = dynamicview.getChildCount();
+        resumeBtn = new Button(this);
+        resumeBtn.setOnClickListener(btnclick);
+        resumeBtn.setOnLongClickListener(resumeforget);
+        resumeBtn.setLayoutParams(lprams);
+        resumeBtn.setTypeface(null, Typeface.BOLD);
 
         for (int f = 0; f < subcode.length; f++)
         {
@@ -105,7 +121,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // The resume button has no id of its own and stands in for the remembered subject.
+            int id = v == resumeBtn ? lastSubjectId() : v.getId();
+            rememberSubject(id);
+            switch (id) {
                 case 1:
                     makeIntent(CivilViewer.class, "SylKey", "CBCS/mining/4sem/maths.html");
                     break;
@@ -137,6 +156,59 @@
             }
         }
     };
+
+    /**
+     * Holding the resume button forgets the subject. Returning true keeps the same press from also
+     * opening it.
+     */
+    OnLongClickListener resumeforget = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            getPreferences(MODE_PRIVATE).edit().remove(LAST_SUBJECT).apply();
+            showResumeButton();
+            return true;
+        }
+    };
+
+    // Also runs on the return from CivilViewer, when another subject may have been opened.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResumeButton();
+    }
+
+    private void rememberSubject(int id) {
+        if (id < 1 || id > subcode.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SUBJECT, subcode[id - 1].trim()).apply();
+    }
+
+    /**
+     * Returns the button id of the remembered subject, or 0 when there is none or its label is no
+     * longer in subcode.
+     */
+    private int lastSubjectId() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT, null);
+        for (int f = 0; f < subcode.length; f++) {
+            if (subcode[f].trim().equals(last)) {
+                return f + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showResumeButton() {
+        // Detached first, so resumeIndex is always the slot above the first subject.
+        dynamicview.removeView(resumeBtn);
+        int id = lastSubjectId();
+        if (id == 0) {
+            return;
+        }
+        resumeBtn.setText("Continue: " + subcode[id - 1].trim());
+        dynamicview.addView(resumeBtn, resumeIndex);
+    }
 
     /**
      * Wraps str in a Bundle under key and starts className. The receiving activity must look up
